The row-tap listener for the notes and folders list has grown by copy and paste. Opening a note repeats nearly the same intent setup five times, once per viewer. Both folder long-press branches repeat the whole options-sheet setup, and the note sheet repeats it again. The copies have already drifted. A long press on a folder is the only handler that does not recover from a stale position, so it fails where the other three show the usual error toast. Please restructure the handlers to share one path each, with unchanged intents and sheets, and make the folder long press handle a stale position like the other handlers.

Today onItemClick reads the NoteItem at the tapped position and then runs a five-way if/else chain. Each branch builds its own Intent and puts row_id, bolum 1, note_color and note_textcolor, and each calls startActivity on its own. The branches differ only in the target class and in at most one extra: photo, video, ses or renk. The plain Vienotes branch has no extra at all. The same "null or not empty" test is written out three times, once for photo, once for video and once for sound.

The options sheets have the same problem. onItemLongClick and both branches of onFoldLongClick each call ItemOptionsDialogs.createBuilder with the AppCompatActivity cast, and each sets cancelButtonTitle to R.string.vazgec and sets cancelableOnTouchOutside. Each also pulls a bitmap out of an ImageView with the same BitmapDrawable cast. Only the view id (imageView2 or fold_image), the options array, the listener and the arguments to show differ.

The copies have already drifted. onItemClick, onItemLongClick and onFoldClick all catch IndexOutOfBoundsException and show the R.string.hata toast. onFoldLongClick calls items.get(position) three times with no catch, and its own doc comment says so. A long press on a folder row whose position no longer matches the list, for example while a LoadItemsTask is replacing the items, therefore throws out of the click callback instead of showing the toast. Nothing about folder rows justifies that difference. It looks like a copy that was simply never updated.

My plan is to factor out four small private helpers and rewrite the handlers around them. hasMedia holds the null-or-empty test. viewerIntent builds the intent for a given viewer class and puts the two extras every viewer gets, row_id and bolum 1. rowBitmap returns the bitmap of a row's ImageView by id, or null when the row has no such view. createOptionsBuilder creates the builder and sets the cancel title, the options and the outside-touch flag. A fifth helper, showError, shows the hata toast that is currently written out three times with identical arguments.

In onItemClick, each branch of the chain will only create the intent through viewerIntent and add its one specific extra. The colour extras and startActivity then happen once after the chain. I considered keeping the chain as a selection of Class plus extra key and resolving the extra afterwards. The extras have different types, though: photo, video and ses are Strings and renk is an int. That version would need a second switch on the class. Letting each branch add its own extra keeps the same order of decision: photo, video, sound, non-zero colorCode, else Vienotes. It also keeps every extra's type as it is today. The selectedListType assignment and the overridePendingTransition call stay where they are, before and after the chain.

For the sheets, I cannot give a helper the listener as a parameter, because the fields noteOptionListener and folderOptionListener are declared on the fragment and I do not want to commit to their type here. So createOptionsBuilder stops short of the listener. It returns the builder, and each caller sets listener and calls show with its own title, colour, flag and bitmap. This keeps the note sheet tinted with accentColor and passing true, and the folder sheet tinted with the folder's colour and passing false, exactly as now.

onFoldLongClick becomes one path. It fetches the FolderItem once, chooses between the four-label array (duzenle, tasi, anaklasor, sil) and the three-label array (duzenle, tasi, sil) on parentId != 0, and takes the bitmap from fold_image once. It then builds, sets folderOptionListener and shows once, all inside a try that catches IndexOutOfBoundsException and calls showError. The labels still come from noteFolderFragment.getResources() as before, not from the context's resources, so the strings are resolved the same way. The doc comment's closing sentence about this handler being uncaught becomes false, so I replace it with a sentence saying that a stale position shows the hata toast like the other handlers.

The rowBitmap helper keeps the current behaviour exactly. It returns null when findViewById gives null, and otherwise casts the drawable to BitmapDrawable and returns its bitmap. I am deliberately not softening that cast. A row image that is not a bitmap would be a separate concern, and changing it here would alter behaviour the task does not ask about. The comment that currently sits on the cast in onItemLongClick moves onto the helper, and so does the fold_image comment, so that the assumption stays written down.

In onItemLongClick the order stays as it is: the bitmap is read, then items.get(position) runs inside the try, then the option list is filled. The options array is still produced by toArray into the presized array, so the sheet gets exactly optionList.size() labels, 9 or 12 depending on whether the password is exactly one space. I keep that comment next to the toArray call. Only the builder setup moves into the helper.

Here are two worked examples. Take a note with photo "", video "a.mp4", sound null and colorCode 3. Today the photo test fails on the empty string and the video test passes, so Viewnotvide starts with row_id, bolum 1, video "a.mp4", note_color and note_textcolor. selectedListType has already been set to "3". Under the new lines hasMedia("") is false and hasMedia("a.mp4") is true, so viewerIntent(_tmp, Viewnotvide.class, id) carries row_id and bolum 1. The branch adds video, the shared tail adds the two colours and starts the activity, and selectedListType is still "3". A note with every media field null and colorCode 0 reaches Vienotes with the same four extras as today and nothing else.

For the folder case, take an items list of size 5 and a long press delivered for position 5. Today the first items.get(5) in onFoldLongClick throws IndexOutOfBoundsException and nothing catches it inside the handler. Under the new lines the same get throws inside the try, showError shows the R.string.hata toast, and no sheet opens. That is what onFoldClick already does for the same position. For a valid folder with parentId 7, both versions show four labels with anaklasor third. With parentId 0, both show three.

The ClassCastException paths do not change: a folder at a note position in onItemClick, or a note at a folder position in the folder handlers. They were not caught before and are not caught now. Only IndexOutOfBoundsException is handled, and the adapter presumably routes each row type to the matching callback. The constructor and the task field are untouched, so the fragment's new FolderItemListener(this) call compiles and behaves as before, and the interface methods keep their signatures. onItemTouch is not involved.

A test should check the extras for each of the five viewer choices: the specific extra is present only for its viewer, and row_id, bolum, note_color and note_textcolor are always present. It should check that a note with both photo and video still opens only VIewphonotephot. For the sheets it should check option counts and order: 9 or 12 for notes, and 3 or 4 for folders depending on parentId. It should also check that a folder long press with an out-of-range position shows the hata toast instead of throwing.

@@ -69,55 +69,34 @@
             int noteColor = promoteditem.noteColor;
             int textColor = promoteditem.textColor;
             // A null or empty string counts as no photo; the same test guards video and sound
-            // below.
-            if(s != null && !s.equals(""))
-            {
-                Intent i = new Intent(_tmp.context, VIewphonotephot.class);
-                i.putExtra("row_id", l1);
-                i.putExtra("bolum", 1);
-                i.putExtra("photo", s);
-                i.putExtra("note_color", noteColor);
-                i.putExtra("note_textcolor", textColor);
-                _tmp.context.startActivity(i);
-            } else
-            if(s1 != null && !s1.equals(""))
-            {
-                Intent intent = new Intent(_tmp.context, Viewnotvide.class);
-                intent.putExtra("row_id", l1);
-                intent.putExtra("bolum", 1);
+            // below. Each branch adds only the extra its viewer needs.
+            Intent intent;
+            if(hasMedia(s))
+            {
+                intent = viewerIntent(_tmp, VIewphonotephot.class, l1);
+                intent.putExtra("photo", s);
+            } else
+            if(hasMedia(s1))
+            {
+                intent = viewerIntent(_tmp, Viewnotvide.class, l1);
                 intent.putExtra("video", s1);
-                intent.putExtra("note_color", noteColor);
-                intent.putExtra("note_textcolor", textColor);
-                _tmp.context.startActivity(intent);
-            } else
-            if(s2 != null && !s2.equals(""))
-            {
-                Intent intent1 = new Intent(_tmp.context, Vienotsongg.class);
-                intent1.putExtra("row_id", l1);
-                intent1.putExtra("bolum", 1);
-                intent1.putExtra("ses", s2);
-                intent1.putExtra("note_color", noteColor);
-                intent1.putExtra("note_textcolor", textColor);
-                _tmp.context.startActivity(intent1);
+            } else
+            if(hasMedia(s2))
+            {
+                intent = viewerIntent(_tmp, Vienotsongg.class, l1);
+                intent.putExtra("ses", s2);
             } else
             if(k != 0)
             {
-                Intent intent2 = new Intent(_tmp.context, All_ViewNoist.class);
-                intent2.putExtra("row_id", l1);
-                intent2.putExtra("bolum", 1);
-                intent2.putExtra("renk", k);
-                intent2.putExtra("note_color", noteColor);
-                intent2.putExtra("note_textcolor", textColor);
-                _tmp.context.startActivity(intent2);
-            } else
-            {
-                Intent intent3 = new Intent(_tmp.context, Vienotes.class);
-                intent3.putExtra("row_id", l1);
-                intent3.putExtra("bolum", 1);
-                intent3.putExtra("note_color", noteColor);
-                intent3.putExtra("note_textcolor", textColor);
-                _tmp.context.startActivity(intent3);
+                intent = viewerIntent(_tmp, All_ViewNoist.class, l1);
+                intent.putExtra("renk", k);
+            } else
+            {
+                intent = viewerIntent(_tmp, Vienotes.class, l1);
             }
+            intent.putExtra("note_color", noteColor);
+            intent.putExtra("note_textcolor", textColor);
+            _tmp.context.startActivity(intent);
             ((Activity)_tmp.context).overridePendingTransition(R.anim.slide_ifdfdight, R.anim.slidfdfdout_left);
         }
         return;
@@ -125,7 +104,7 @@
         {
         // Only an IndexOutOfBoundsException from items.get lands here; it shows the R.string.hata
         // toast and opens nothing.
-        Toast.makeText(task.fragment.context, task.fragment.context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
+        showError();
         }
         return;
     }
@@ -139,14 +118,8 @@
         try
         {
         NoteFolderFragment noteFolderFragment = task.fragment;
-        Bitmap bitmap = null;
-        ImageView imageView = (ImageView)view.findViewById(R.id.imageView2);
-        if(imageView != null)
-        {
-            // Assumes the ImageView holds a BitmapDrawable; its bitmap is handed to the sheet as
-            // is.
-            bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-        }
+        // The row's imageView2 bitmap, when the row has that view, becomes the sheet's image.
+        Bitmap bitmap = rowBitmap(view, R.id.imageView2);
         // Insertion order sets the order of the options on the sheet.
         List<CharSequence> optionList = new ArrayList<CharSequence>();
         NoteItem item = (NoteItem)noteFolderFragment.items.get(position);
@@ -174,21 +147,17 @@
         optionList.add(noteFolderFragment.context.getResources().getString(R.string.nav_item_paylas));
         optionList.add(noteFolderFragment.context.getResources().getString(R.string.olusturtxt));
 		}
-        	// The cast requires the fragment's context to be an AppCompatActivity.
-        	ItemOptionsDialogs.ActionDialogBuilder _tmp = ItemOptionsDialogs.createBuilder(noteFolderFragment.context, ((android.support.v7.app.AppCompatActivity)noteFolderFragment.context).getSupportFragmentManager());
-        	_tmp.cancelButtonTitle = noteFolderFragment.context.getResources().getString(R.string.vazgec);
         	String as[] = new String[optionList.size()];
         	// toArray fills the presized array, so the sheet gets exactly optionList.size()
         	// labels.
-        	_tmp.options = (String[])optionList.toArray(as);
-        	_tmp.cancelableOnTouchOutside = true;
+        	ItemOptionsDialogs.ActionDialogBuilder _tmp = createOptionsBuilder((String[])optionList.toArray(as));
         	_tmp.listener = noteFolderFragment.noteOptionListener;
         	// The note sheet is tinted with the fragment's accentColor and passes true, whereas
         	// the folder sheets below use the folder's own colour and false.
         	_tmp.show(position, title, noteFolderFragment.accentColor, true, bitmap);
 		}catch(IndexOutOfBoundsException exception)
         {
-         Toast.makeText(task.fragment.context, task.fragment.context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
+         showError();
         }
         return;
     }
@@ -213,7 +182,7 @@
         noteFolderFragment.new LoadItemsTask(noteFolderFragment.currentFolderId, noteFolderFragment.currentFolderKey, "", new FolderLoadCallback(noteFolderFragment)).execute(new Void[0]);
 		 }catch(IndexOutOfBoundsException exception)
         {
-         Toast.makeText(task.fragment.context, task.fragment.context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
+         showError();
         }
         return;
     }
@@ -221,45 +190,35 @@
     /**
      * Shows the folder options sheet, titled with the folder's name and tinted with its colour. A
      * folder with a non-zero parentId gets four options, with R.string.anaklasor third; any other
-     * folder gets R.string.duzenle, tasi and sil only. Unlike the other item handlers, an
-     * out-of-range position is not caught here.
+     * folder gets R.string.duzenle, tasi and sil only. As in the other item handlers, an
+     * out-of-range position shows the R.string.hata toast and opens no sheet.
      */
     @Override
     public final void onFoldLongClick(View view, int position) {
-        NoteFolderFragment noteFolderFragment = task.fragment;
-        String name = ((FolderItem)task.fragment.items.get(position)).name;
-        int color = ((FolderItem)task.fragment.items.get(position)).color;
-        Bitmap bitmap = null;
-        if(((FolderItem)noteFolderFragment.items.get(position)).parentId != 0)
-        {
-         String[] s1 = new String[] {
+        try
+        {
+        NoteFolderFragment noteFolderFragment = task.fragment;
+        FolderItem item = (FolderItem)noteFolderFragment.items.get(position);
+        String[] options;
+        if(item.parentId != 0)
+        {
+         options = new String[] {
          noteFolderFragment.getResources().getString(R.string.duzenle), noteFolderFragment.getResources().getString(R.string.tasi), noteFolderFragment.getResources().getString(R.string.anaklasor), noteFolderFragment.getResources().getString(R.string.sil)
-    };
-        	// The folder's icon bitmap, when the row has a fold_image view, is shown in the sheet;
-        	// this assumes it is a BitmapDrawable.
-        	ImageView imageView = (ImageView)view.findViewById(R.id.fold_image);
-        	if(imageView != null)
-        	{bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();}
-        	ItemOptionsDialogs.ActionDialogBuilder _tmp = ItemOptionsDialogs.createBuilder(noteFolderFragment.context, ((android.support.v7.app.AppCompatActivity)noteFolderFragment.context).getSupportFragmentManager());
-        	_tmp.cancelButtonTitle = noteFolderFragment.context.getResources().getString(R.string.vazgec);
-        	_tmp.options = s1;
-        	_tmp.cancelableOnTouchOutside = true;
-        	_tmp.listener = noteFolderFragment.folderOptionListener;
-        	_tmp.show(position, name, color, false, bitmap);
+         };
         } else
         {
-         String[] s = new String[] {
+         options = new String[] {
          noteFolderFragment.getResources().getString(R.string.duzenle), noteFolderFragment.getResources().getString(R.string.tasi), noteFolderFragment.getResources().getString(R.string.sil)
          };
-         ImageView imageView = (ImageView)view.findViewById(R.id.fold_image);
-        	if(imageView != null)
-        	{bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();}
-        	ItemOptionsDialogs.ActionDialogBuilder _tmp = ItemOptionsDialogs.createBuilder(noteFolderFragment.context, ((android.support.v7.app.AppCompatActivity)noteFolderFragment.context).getSupportFragmentManager());
-        	_tmp.cancelButtonTitle = noteFolderFragment.context.getResources().getString(R.string.vazgec);
-        	_tmp.options = s;
-        	_tmp.cancelableOnTouchOutside = true;
+        }
+        	// The folder's icon bitmap, when the row has a fold_image view, is shown in the sheet.
+        	Bitmap bitmap = rowBitmap(view, R.id.fold_image);
+        	ItemOptionsDialogs.ActionDialogBuilder _tmp = createOptionsBuilder(options);
         	_tmp.listener = noteFolderFragment.folderOptionListener;
-        	_tmp.show(position, name, color, false, bitmap);
+        	_tmp.show(position, item.name, item.color, false, bitmap);
+        }catch(IndexOutOfBoundsException exception)
+        {
+         showError();
         }
         return;
     }
@@ -274,4 +233,54 @@
         if(NoteFolderFragment.toolbar.getVisibility() == View.VISIBLE)
             NoteFolderFragment.setToolbarVisible("bottom");
     }
+
+    /**
+     * A null or empty media field counts as no media.
+     */
+    private static boolean hasMedia(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Creates a viewer intent carrying the extras every viewer gets: row_id and bolum 1.
+     */
+    private static Intent viewerIntent(NoteFolderFragment fragment, Class<?> viewer, long rowId) {
+        Intent intent = new Intent(fragment.context, viewer);
+        intent.putExtra("row_id", rowId);
+        intent.putExtra("bolum", 1);
+        return intent;
+    }
+
+    /**
+     * Returns the bitmap of the row's ImageView with the given id, or null when the row has no
+     * such view. Assumes the ImageView holds a BitmapDrawable; its bitmap is handed to the sheet
+     * as is.
+     */
+    private static Bitmap rowBitmap(View view, int imageViewId) {
+        ImageView imageView = (ImageView)view.findViewById(imageViewId);
+        if(imageView == null)
+            return null;
+        return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds an options sheet with the given labels, the R.string.vazgec cancel button and
+     * dismissal on outside touch; the caller sets the listener and shows it. The cast requires
+     * the fragment's context to be an AppCompatActivity.
+     */
+    private ItemOptionsDialogs.ActionDialogBuilder createOptionsBuilder(String[] options) {
+        NoteFolderFragment noteFolderFragment = task.fragment;
+        ItemOptionsDialogs.ActionDialogBuilder builder = ItemOptionsDialogs.createBuilder(noteFolderFragment.context, ((android.support.v7.app.AppCompatActivity)noteFolderFragment.context).getSupportFragmentManager());
+        builder.cancelButtonTitle = noteFolderFragment.context.getResources().getString(R.string.vazgec);
+        builder.options = options;
+        builder.cancelableOnTouchOutside = true;
+        return builder;
+    }
+
+    /**
+     * Shows the R.string.hata toast used when a position no longer fits the items list.
+     */
+    private void showError() {
+        Toast.makeText(task.fragment.context, task.fragment.context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
+    }
 }
